The connect-with-code step that dispatches ActionDispatcher(12) to the view model leaves no trace. When the step is resumed with a failure, or when the dispatch itself throws, the exception propagates with nothing recording that it was this step, or that the start action never reached the store. A successful dispatch is equally invisible. I want this step to report its failures, and optionally its normal dispatch, through standard logging, without changing what it returns or throws.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(obj)`, builds `new ActionDispatcher(12)`, hands it to `ageSettingStore.dispatch` and returns `Unit.INSTANCE`. It records nothing on any of those paths. If the resume value is a failure, the throwable leaves the method before the action is even built. If `dispatch` throws, the exception also leaves directly. In both cases, whoever eventually catches it has no way to tell that the failure came from the connect-with-code start step, or that action 12 was never delivered. When the step works, nothing shows that it ran either. That matters when the connect flow appears to stall.

The file's imports show no logging library, only kotlin and kotlinx coroutine types alongside the app's own classes. So I use `java.util.logging` from the standard library and add no dependency. I keep one static `Logger` named after the class, so it can be tuned or silenced per class. Printing to standard error is the other obvious option, but it cannot be filtered by level, and it would be noise on every successful connect.

The failure paths are logged at WARNING and then rethrown unchanged. For the resume value, I wrap `throwOnFailure` in a try/catch of `Throwable` and rethrow the same object. The catch parameter is never reassigned and the try block throws no checked exceptions, so Java's precise rethrow lets this compile without a throws clause. For the dispatch, I catch `RuntimeException` only. Errors from `dispatch` still pass through unlogged, on purpose: catching them would mostly mean logging out-of-memory situations. Around the dispatch I add two FINE messages, one before and one after. The first sits behind `isLoggable` so that nothing extra happens at the default level.

I leave the receiver's class name out of the messages. Calling `getClass()` on `$tmp0_rcvr` would move a null-receiver failure from `dispatch` to the log line. The step always targets the same store anyway, so the action code is the useful detail. The comment about a failure resume value throwing before the action is built stays true, and I extend it to say the failure is logged first. The comment about the dispatch not awaiting anything also stays true.

Take a resume with a failure result wrapping an `IllegalStateException`. Today that exception is thrown from `invokeSuspend` and nothing is logged. Afterwards the same exception instance is thrown, but first a WARNING saying the step resumed with a failure and action 12 was not dispatched, with the throwable attached. With a normal `Unit` resume and FINE enabled, the step now logs the dispatching message, dispatches once, logs the dispatched message and returns `Unit.INSTANCE`. At the default INFO level it behaves exactly as today. If `dispatch` throws an `IllegalArgumentException`, the caller still receives that exact exception, now preceded by a WARNING naming the failed dispatch.

A test should attach a capturing `Handler` to the class's logger and check four things. First, a failure resume produces one WARNING record, rethrows the identical throwable and never calls `dispatch`. Second, a throwing store produces one WARNING and rethrows the same exception. Third, a normal run at FINE produces the before and after records and returns `Unit.INSTANCE`. Fourth, at INFO a normal run produces no records at all.

@@ -18,12 +18,17 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import mvi.AgeSettingStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.dorbevo.sigma.connect.viewmodel.CommonConnectViewModel$connectWithCode$1$17", f = "CommonConnectViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VivoConnectStartSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     // View model shared by every instance create builds.
     public final CommonConnectViewModel $tmp0_rcvr;
+
+    // Reports failed resumes and failed dispatches of the start action; FINE traces normal dispatch.
+    private static final Logger LOGGER = Logger.getLogger(VivoConnectStartSuspend.class.getName());
 
     public VivoConnectStartSuspend(CommonConnectViewModel commonConnectViewModel, Continuation<? super VivoConnectStartSuspend> continuation) {
         super(2, (Continuation) continuation);
@@ -44,13 +49,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure resume value throws here, before the action is built.
-        ResultKt.throwOnFailure(obj);
+        // A failure resume value is logged and rethrown here, before the action is built.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "connectWithCode step resumed with a failure; ActionDispatcher(12) not dispatched", failure);
+            throw failure;
+        }
         AgeSettingStore ageSettingStore = this.$tmp0_rcvr;
         ActionDispatcher actionDispatcher = new ActionDispatcher(12);
         CommonConnectViewModel.Companion companion = CommonConnectViewModel.Companion;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("connectWithCode step dispatching ActionDispatcher(12)");
+        }
         // The action is dispatched within this call and nothing is awaited.
-        ageSettingStore.dispatch(actionDispatcher);
+        try {
+            ageSettingStore.dispatch(actionDispatcher);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "connectWithCode step failed while dispatching ActionDispatcher(12)", e);
+            throw e;
+        }
+        LOGGER.fine("connectWithCode step dispatched ActionDispatcher(12)");
         return Unit.INSTANCE;
     }
 }
